When a caller changes a charger's lock state, the Boolean it gets back is the resulting lock flag. A successful unlock therefore arrives as false, just like a lock request that did not take. Callers need a way to ask for a lock state and be told plainly whether the charger's configuration now has it, for locking and unlocking alike. Existing calls must keep their results.

The mapper for the set call returns result.isLocked(), so what reaches the caller is the lock state in the config response, not an answer to whether the request worked. For locking the two happen to coincide: true means locked, and locked is what was asked for. For unlocking they are opposites, because a successful unlock yields false. A caller that wants one success check has to remember what it asked for and compare the two itself, and reading the Boolean as success gets every unlock wrong.

Two inputs show it. If I ask to unlock and the response says isLocked is false, the present mapper gives false. If I ask to lock and the response also says false, it gives false again, although the first request took effect and the second did not. With a mapper that compares the flag with isDeviceLocking, the first case gives true and the second gives false. Asking to unlock and getting a response that still says true gives false as well, where today's mapper gives true.

I do not want to change what setLockStatus reports. CloudDataSource forwards its own response function straight into that call, so whatever sits behind it probably treats the Boolean as the lock state and would show an unlocked charger as locked if the meaning flipped. A separate method, applyLockStatus, leaves that contract alone and gives the other question its own name. It stays a plain public method on this class, since putting it on the interface would oblige any other implementation to supply it. CloudDataSource holds a LockCloudDataSource directly, so it can reach the method without that.

Both methods must send exactly the same request, including the "1" and "0" strings, so I move the building and enqueueing into a private sendLockRequest that takes the finished callback. Copying those lines would leave two places to keep in step over a value the server depends on. The helper takes only the charger id, the requested state and the callback, because the request is built from nothing else. The class comment also needs care: it speaks of both methods and of a mapper that only pulls the flag out, and neither holds once a third method compares the flag.

The comparison goes through Boolean.valueOf(isDeviceLocking).equals(...), so a missing flag, if the response can carry one, counts as not confirmed instead of failing on unboxing. That seems the honest answer when the server does not state the result. Failed calls still travel through the same kind of callback, so I expect errors to arrive as they do for setLockStatus. A test should pin all four combinations of requested and returned state for applyLockStatus, check that each sends the same request value as setLockStatus, and confirm that setLockStatus still hands back false after a successful unlock.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes a charger's lock state through the remote API, turning each API response into
- * a Boolean result for the caller. Both methods build an ApiServiceCallbackNotNullable from the
- * caller's response function and a mapper that pulls the lock flag out of the response body. They
- * then enqueue the API call with that callback, so the outcome reaches the caller only through
- * response, never as a return value.
+ * a Boolean result for the caller. Each public method builds an ApiServiceCallbackNotNullable from
+ * the caller's response function and a mapper that reads the lock flag in the response body.
+ * getLockStatus and setLockStatus hand that flag on as it is, while applyLockStatus compares it
+ * with the requested state. The API call is then enqueued with that callback, so the outcome
+ * reaches the caller only through response, never as a return value.
  */
 package com.privorio.sdk.charger.feature.lock.data;
 
@@ -53,6 +54,27 @@
                     return result.isLocked();
                 }
         );
+        sendLockRequest(chargerId, isDeviceLocking, callback);
+    }
+
+    /**
+     * Requests a lock state like setLockStatus, but answers whether the returned config has that
+     * state: true after a successful lock and after a successful unlock, false otherwise.
+     */
+    public void applyLockStatus(long chargerId, boolean isDeviceLocking, Function1<? super PrivorioResult<? extends SdkInternalError, Boolean>, Unit> response) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        ApiServiceCallbackNotNullable<ChargerConfigResponse, Boolean> callback = new ApiServiceCallbackNotNullable<>(
+                response,
+                result -> {
+                    Intrinsics.checkNotNullParameter(result, "result");
+                    // A missing flag does not confirm the requested state, so it counts as false.
+                    return Boolean.valueOf(isDeviceLocking).equals(result.isLocked());
+                }
+        );
+        sendLockRequest(chargerId, isDeviceLocking, callback);
+    }
+
+    private void sendLockRequest(long chargerId, boolean isDeviceLocking, ApiServiceCallbackNotNullable<ChargerConfigResponse, Boolean> callback) {
         // The request carries the lock state as a string: true becomes "1" and false becomes "0".
         String value = isDeviceLocking ? "1" : "0";
         api.setLockStatus(chargerId, new LockRequest(value)).enqueue(callback);
